The job tests mostly cover the happy path. Nothing checks that the cover ignores touches that land outside the screen altogether. Nothing checks that a stray release on a finger that pressed nothing leaves the held up button alone. Nothing checks that the result screen ignores touches that miss both its buttons. And no test covers dying before any ball has been scored, where the result screen should hold zero and the share text should read zero. These are the inputs a player produces by accident, and a regression in any of them would go unnoticed today.

The cover test already probes misses in one axis. It touches at 100, 47 and at 351, 200, then checks that the screen is still the cover and that showBanner(false) was never called. Only then does it hit 351, 47. That pins the button's extent near the button itself. It says nothing about coordinates that are outside the playfield, such as negative values or ones far beyond any width or height. A hit test that clamps, wraps or indexes by coordinate could turn those into a hit.

I want the cover test to also send -10, -10 and 2000, 2000 before its existing screen check. Those two touches use the same touch helper as the others, so they go through the same input path. The assertion that follows stays where it is, and so does the never-called banner check. They now cover four misses instead of two. If either off-screen touch started the game, the screen would already be the game view and the check would fail.

The two-finger part of the up-button test ends after pointer 1 lets go of throw. At that point up is still held on pointer 0 and throw is not down. The comment there claims buttons are tracked per pointer. The test, though, only shows that releasing a pointer that did press something clears that pointer's button. The invalid case is a release arriving on a pointer that never pressed anything. I add a release on pointer 2 at 55, 50, right over the up button, and then assert again that up is down and throw is not. This is where per-pointer tracking and location-based tracking would differ. If a release were matched by where it lands rather than by which pointer made it, the up button would clear here and the first assertion would fail.

For the result screen, the existing test hits 214, 60 to share and 482, 60 to restart, and nothing else. I add a separate test that dies straight after starting, plays 0.6 s so the result screen is up, and clears the ads mock. It then touches 214, 200 and 482, 200, each of which shares x with a button but sits well above y 60, and finally -10, -10. Afterwards the screen must still be the result view. shareFacebook must never have been called with any string, and showBanner(false) must never have been called. That last call is the restart's visible side effect in the existing test, and clearing first keeps the call from the original start out of the check.

Matching any string needs anyString from Mockito's ArgumentMatchers. The file already uses Mockito's static verify, never and clearInvocations, so one more static import from the same library is the only supporting change. I prefer a matcher over verifying never with a specific text, because a wrong score in the text would otherwise slip past.

The last gap is the zero score. Every test that reaches the result screen first scores one ball with hitDragon(true) and a second of safe play. So the format string "I just collect %,d dragon balls!!" has only been checked with 1. The new test dies immediately and reads the private score field by reflection, expecting 0. It then touches the share button and verifies the text built with String.format and 0, giving "I just collect 0 dragon balls!!". With one ball the present test expects "I just collect 1 dragon balls!!". With none, the new one expects the zero form rather than an empty or missing number.

I considered testing a touch on the play button while the splash is still up. How the splash treats input is not pinned anywhere in these tests, though, and asserting either behaviour would invent a rule rather than guard one. The off-screen touches, the stray release and the missed result buttons all follow from behaviour the existing tests and comments already state: hit tests bounded in both axes, and buttons tracked per pointer.

Nothing existing is loosened. The cover and up-button tests keep every assertion they had and gain more. The two new tests sit between the share-and-restart test and the pause test, and each builds its own harness like the rest.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -55,6 +56,9 @@
 		// the second shares x 351 but sits at y 200, above the button.
 		h.touch(100, 47);
 		h.touch(351, 200);
+		// Touches outside the screen on either side miss as well, rather than counting as a hit.
+		h.touch(-10, -10);
+		h.touch(2000, 2000);
 		assertTrue(h.game.getScreen() instanceof CoverView);
 		verify(h.ads, never()).showBanner(false);
 
@@ -92,6 +96,11 @@
 		h.release(1, 647, 50);
 		// Letting go on pointer 1 clears only the throw button while up stays down on pointer 0,
 		// so buttons are tracked per pointer.
+		assertTrue(h.controller().getUpButton().isDown());
+		assertFalse(h.controller().getThrowButton().isDown());
+		// A release on pointer 2, which pressed nothing, lands on the up button yet leaves it held
+		// on pointer 0.
+		h.release(2, 55, 50);
 		assertTrue(h.controller().getUpButton().isDown());
 		assertFalse(h.controller().getThrowButton().isDown());
 	}
@@ -209,6 +218,38 @@
 	}
 
 	@Test
+	public void resultIgnoresTouchesThatMissBothButtons() {
+		GameHarness h = new GameHarness();
+		h.startPlaying();
+		h.controller().getNinja().die();
+		h.play(0.6f);
+		assertTrue(h.game.getScreen() instanceof ResultView);
+
+		// Each touch shares x with one button but sits at y 200, above both, and the last is off
+		// the screen; none shares or restarts.
+		clearInvocations(h.ads);
+		h.touch(214, 200);
+		h.touch(482, 200);
+		h.touch(-10, -10);
+		assertTrue(h.game.getScreen() instanceof ResultView);
+		verify(h.ads, never()).shareFacebook(anyString());
+		verify(h.ads, never()).showBanner(false);
+	}
+
+	@Test
+	public void dyingWithoutABallSharesAScoreOfZero() {
+		GameHarness h = new GameHarness();
+		h.startPlaying();
+		h.controller().getNinja().die();
+		h.play(0.6f);
+		assertTrue(h.game.getScreen() instanceof ResultView);
+		assertEquals(0, GameHarness.field(h.game.getScreen(), "score"));
+
+		h.touch(214, 60);
+		verify(h.ads).shareFacebook(String.format("I just collect %,d dragon balls!!", 0));
+	}
+
+	@Test
 	public void pauseAndResumePauseAndResumeTheGameMusic() {
 		GameHarness h = new GameHarness();
 		h.startPlaying();
